The image analysis result reports field problems in three separate arrays: missing mandatory fields, fields with invalid characters, and fields not expected for the document class. To learn what is wrong with one field, or which extracted fields have no reported problem, a caller has to search and combine these arrays by hand.

Let callers read, from the result itself, every problem reported for each field, including several problems on the same field. Also let them read the extracted fields that have no problem. The existing arrays, and the way the result is constructed, must stay as they are.

The result describes fields through four independent arrays: `missingMandatoryFields`, `extractedFields`, `invalidCharacterFields` and `extraPresentFields`. Each is an `Array<FieldType>` grouped by kind of outcome, and nothing connects an entry in one array to the same field in another. The class ends right after `documentRotation`, with no body, so it offers only the raw constructor values.

That grouping suits the analysis but not someone who reads the result. A screen that explains a failed scan asks the opposite question: given this field, what is wrong with it? Answering it today takes three lookups and a merge, and a caller who forgets one array misses a whole kind of problem without noticing. The documentation of `extractedFields` makes this easier to get wrong, because it calls its entries recognized and available for further processing and says nothing about the arrays that may qualify them.

I want two derived views. `fieldIssues` maps each affected `FieldType` to the set of problems reported for it, and a nested `FieldIssue` enum names the three kinds. `extractedFieldsWithoutIssues` then keeps the extracted fields that are absent from that map. The second is built on the first, so the two cannot disagree about what counts as a problem.

The value has to be a set rather than a single issue. Nothing in these declarations stops a field from appearing in both `invalidCharacterFields` and `extraPresentFields`, and choosing one winner would hide information the analysis already has. I also prefer a map to a lookup function that takes one field, because a map can be iterated to show every problem and still answers a question about a single field.

Another option is to store the combined view as one more constructor parameter. I reject that because every place that constructs the result would have to supply a value that follows entirely from the others, and the two could drift apart. Getters in the class body leave the constructor alone. They also have no backing field, so if the result goes through kotlinx.serialization, its output gains nothing. A serializer that discovers getters by reflection would behave differently, and whether anyone uses one on this type still has to be checked.

Take a result where `missingMandatoryFields` holds A, `extractedFields` holds B, C and D, `invalidCharacterFields` holds B, and `extraPresentFields` holds B and C. Under the present lines a caller gets exactly those four arrays and must work out alone that B has two problems and D has none. With the new properties, `fieldIssues` gives A with `MissingMandatory`, B with `InvalidCharacters` and `UnexpectedForClass`, and C with `UnexpectedForClass`. `extractedFieldsWithoutIssues` gives a list containing only D.

When the three problem arrays are empty and `extractedFields` holds B and D, `fieldIssues` is an empty map and the filtered list is B, D. An empty map therefore means that no field problem was reported. It does not mean that the scan succeeded, since the other statuses in the result are not consulted, and the documentation should speak only of fields. If a field were listed as both missing and extracted, it would be left out of the filtered list, which seems the right reading of contradictory input.

Order and repetition need a decision as well. I use a linked map and linked sets, so iteration follows the arrays in the order missing, invalid, unexpected, and the output stays predictable. A field repeated inside one problem array yields one entry, because the set absorbs the duplicate. `extractedFieldsWithoutIssues` is a plain filter, so it keeps the order of `extractedFields` and any repetition in it. `FieldType` is probably an enum, which makes it a sound map key.

Both properties are computed on each read. The arrays probably hold a few dozen entries at most, so this is cheap, and because array elements can be replaced, a stored copy could go stale. Inside the filtered getter I read `fieldIssues` once into a local, so the map is not rebuilt for every extracted field. The session code holds this result as a plain `inputImageAnalysisResult` property, and it should need no change because nothing existing is renamed or retyped. The documentation of the four arrays should point to the new views, since a reader will most likely meet the arrays first.

Tests should pin down the mixed example above, including both problems on B and the order of the map keys. They should also cover the case with no problems, where the map is empty and every extracted field comes back, and a duplicate inside one problem array. One more check should confirm that reading either property leaves the four arrays unchanged.

@@ -23,16 +23,23 @@
      *
      * If all mandatory fields are successfully recognized (list of [extractedFields])
      * this array will be empty.
+     *
+     * These fields are reported in [fieldIssues] as [FieldIssue.MissingMandatory].
      */
     val missingMandatoryFields: Array<FieldType>,
 
     /**
      * Collected list of fields that are recognized and available for further processing.
+     *
+     * Some of them can still have problems, see [fieldIssues]. Use [extractedFieldsWithoutIssues]
+     * to get only the fields for which no problem is reported.
      */
     val extractedFields: Array<FieldType>,
 
     /**
      * Collected list of fields that contain invalid characters.
+     *
+     * These fields are reported in [fieldIssues] as [FieldIssue.InvalidCharacters].
      */
     val invalidCharacterFields: Array<FieldType>,
 
@@ -40,6 +47,8 @@
      * If specified document class information fields and field results do not nicely match
      * this field will represent all field results that are not expected for specified document
      * class.
+     *
+     * These fields are reported in [fieldIssues] as [FieldIssue.UnexpectedForClass].
      */
     val extraPresentFields: Array<FieldType>,
 
@@ -130,4 +139,51 @@
      * Document image approximated rotation.
      */
     val documentRotation: DocumentRotation
-)
+) {
+    /**
+     * Kind of problem that the analysis can report for a single field.
+     */
+    enum class FieldIssue {
+        /**
+         * Field is mandatory on the document, but it is missing.
+         */
+        MissingMandatory,
+
+        /**
+         * Field contains invalid characters.
+         */
+        InvalidCharacters,
+
+        /**
+         * Field is present, but it is not expected for the document class.
+         */
+        UnexpectedForClass
+    }
+
+    /**
+     * All problems reported for each field, collected from [missingMandatoryFields],
+     * [invalidCharacterFields] and [extraPresentFields].
+     *
+     * Fields without problems are not in the map, so the map is empty if no field has a problem.
+     */
+    val fieldIssues: Map<FieldType, Set<FieldIssue>>
+        get() {
+            val issues = linkedMapOf<FieldType, MutableSet<FieldIssue>>()
+            fun record(fieldTypes: Array<FieldType>, issue: FieldIssue) {
+                fieldTypes.forEach { type -> issues.getOrPut(type) { linkedSetOf() }.add(issue) }
+            }
+            record(missingMandatoryFields, FieldIssue.MissingMandatory)
+            record(invalidCharacterFields, FieldIssue.InvalidCharacters)
+            record(extraPresentFields, FieldIssue.UnexpectedForClass)
+            return issues
+        }
+
+    /**
+     * Fields from [extractedFields] that have no entry in [fieldIssues], in the same order.
+     */
+    val extractedFieldsWithoutIssues: List<FieldType>
+        get() {
+            val issues = fieldIssues
+            return extractedFields.filter { type -> type !in issues }
+        }
+}
